The tools that sit behind an interstitial (create image, extend image, face swap, magic image, time tunnel) open their dialog the moment the ad closes. If the activity has already saved its state and has not come back to the foreground yet, create image, face swap and magic image can crash, while extend image and time tunnel silently show nothing, so the user sits through an ad for no result. The chosen tool should open once the activity is resumed, and should be dropped if the activity is destroyed first. When the activity is ready, opening should stay immediate.

The five launchers that show an ad all have the same shape. They call InterstitialManager.showAdAndClose with an AdCallback whose onAdShowed is empty, and onAdClosed checks the activity, builds a fragment and calls show with the support fragment manager. The checks cover a null, finishing or destroyed activity, plus the AppCompatActivity test. None of them covers an activity that is alive but stopped, and that is the state an ad is most likely to leave behind.

A full-screen interstitial normally runs in an activity of its own, so ours goes to the background and its fragment manager saves state. Whether onAdClosed arrives before or after our activity is started again depends on the ad code, and I still have to check what InterstitialManager promises there. Nothing in these launchers relies on a particular order, yet they only work in one of them. The same thing happens if the user leaves the app as the ad closes.

In that window, show on a dialog fragment commits a transaction, and the androidx fragment manager refuses a normal commit after state has been saved by throwing IllegalStateException. What follows depends on the launcher. In showCreateAi, showFaceSwap and showMagicImage nothing catches it, so it leaves onAdClosed and probably takes the app down. In showExtendImage and showTimeTunnel the surrounding try block prints it, and the user gets no dialog.

Take showMagicImage with a valid bitmap and an activity that is neither finishing nor destroyed, but whose manager answers true to isStateSaved. Today both guards pass, FragmentMagicAiImage is constructed, show is called and the exception escapes. With the new code the manager is asked first, the answer is true, no fragment is built, and the request waits. On the activity's next resume isStateSaved is false, so the dialog is built from the same bitmap and shown.

Take showTimeTunnel in the same state. Today the stack trace is printed and the request is gone, even though the activity is perfectly usable a moment later. With the new code it waits in the same way and opens on resume. If the manager has not saved its state when the ad closes, both launchers construct and show their fragment inside onAdClosed just as they do today.

The quick remedy would be to wrap the three unprotected launchers in the try block the other two have. That swaps a crash for a tool that never appears after an ad, which is a poor trade for the user. Committing with state loss allowed is the other shortcut, but it means stepping around the fragments' own show method, and a dialog committed against saved state can disappear if the process is recreated. Waiting for the resume solves the actual timing problem.

Since all five need the same decision, I want it in one place and not in five copies. openDialogAfterAd owns the ad callback, openDialog owns the activity checks and the saved-state question, and openDialogOnResume owns the wait. Each launcher then says only which fragment to build and what to do with its result, through a small private interface, DialogOpener. The interface receives the FragmentManager and leaves the show call to the launcher, so I need no common supertype for fragments that come from several modules.

For the wait I use Application.ActivityLifecycleCallbacks, registered on the activity's application. It belongs to the platform, so the file gains only imports and no new dependency. A lifecycle observer on the AppCompatActivity would be shorter, but it would lean on an artifact this file does not import today. The cost is five empty methods, which I accept. Resume is the right moment because by then the activity has passed through start, where the fragment manager clears its saved state.

The registration has to end in every case. On resume of the matching activity the callback unregisters itself before it opens anything, so the dialog cannot appear again on a later resume. On destruction of that activity it unregisters and drops the request, which also releases the activity and, for the bitmap launchers, the input image. Events from any other activity, the ad's own included, are ignored by an identity comparison. Unregistering from inside the callback is safe, because Application hands events to a copied array of callbacks.

The resume path goes back through openDialog and does not call the opener directly. That repeats the finishing and destroyed checks, which matters because time has passed since the ad closed. Should the manager still report saved state, the request simply waits for another resume; there is no loop, since a new registration only reacts to a later event. A rotation during the ad destroys the old activity instance, so its request is dropped and not carried over to the new instance, which matches the existing destroyed check.

The try blocks in showExtendImage and showTimeTunnel need some care. If they stayed around the decision in onAdClosed, a construction failure during a later resume would slip past them. I place them inside open, so an exception while building or showing the dialog is printed and dropped whether it happens at once or after the wait. The other three stay without a catch. Their known failure has its cause removed, and swallowing anything else would change how unrelated faults surface.

Two comments depend on the old structure. The class comment says the five launchers open their dialog only in onAdClosed, which stops being the full story, and the comment on showMagicImage says an exception there leaves onAdClosed, which becomes true only for the immediate case. Both need rewording. The remark in showCreateAi on why the check comes after the ad still holds and belongs next to the shared call, as it applies to all five.

For callers, the public signatures stay as they are, and so do the callbacks that save the result: face swap still goes to FunctionUtils.saveBitmap and the three bitmap tools to FileUtils.saveBitmap. The visible difference is that a dialog may now open on a later resume, and that a fragment is not constructed until it can be shown. The launchers without an ad probably run straight from a tap while the activity is in front, so I leave them alone. Two requests left waiting for the same activity would both open, much as two calls in the foreground do now.

A test should drive the close callback by hand against a real AppCompatActivity. With the activity resumed, closing the ad must show one dialog. With it moved to the created state, closing the ad must neither throw nor show anything, moving back to resumed must show exactly one dialog, and another pause and resume must not produce a second. Destroying the activity while a request waits must leave nothing behind, and resuming a different activity must not trigger it. Covering showMagicImage and showTimeTunnel is enough to pin both styles of error handling.

@@ -4,19 +4,23 @@
  * it. Every dialog launcher checks that the activity is non-null, not finishing and not destroyed.
  * It shows the dialog only for an AppCompatActivity, whose support fragment manager it needs. Five
  * launchers first show an interstitial through InterstitialManager.showAdAndClose and open their
- * dialog only in onAdClosed. Most results go to FileUtils.saveBitmap, while the face swap result
+ * dialog in onAdClosed, or on the activity's next resume if its fragment manager has already saved
+ * its state by then. Most results go to FileUtils.saveBitmap, while the face swap result
  * goes through saveBitmap here, which adds a media scan and the save-and-share screen.
  */
 package com.obravia.moduleSell.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ai.avatar.retake.ui.FragmentListPrompt;
 import com.ai.baby.ui.FragmentAiBabyPredict;
@@ -41,6 +45,14 @@
 public class FunctionUtils {
 
     /**
+     * Builds one dialog and shows it with the given manager. It runs only when that manager can
+     * accept a transaction, which may be some time after the launcher was called.
+     */
+    private interface DialogOpener {
+        void open(FragmentManager manager);
+    }
+
+    /**
      * Starts the picker for exactly one photo with preview and camera off, using 233 as the
      * request code and passing the tool type as its ordinal. Reordering the ToolType constants
      * therefore changes the value passed.
@@ -188,27 +200,94 @@
     }
 
     /**
+     * Shows an interstitial and hands over to openDialog once the ad has closed.
+     */
+    private static void openDialogAfterAd(Activity activity, DialogOpener opener) {
+        InterstitialManager.showAdAndClose(activity, new InterstitialManager.AdCallback() {
+            @Override
+            public void onAdShowed() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                // openDialog checks the activity here because it can finish or be destroyed while
+                // the ad is on screen; a check made before the ad would not cover that.
+                openDialog(activity, opener);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog at once if the fragment manager accepts transactions. After its state has
+     * been saved, showing a dialog would throw, so the request waits for the next resume.
+     */
+    private static void openDialog(Activity activity, DialogOpener opener) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activity instanceof AppCompatActivity) {
+            FragmentManager manager = ((AppCompatActivity) activity).getSupportFragmentManager();
+            if (manager.isStateSaved()) {
+                openDialogOnResume(activity, opener);
+            } else {
+                opener.open(manager);
+            }
+        }
+    }
+
+    /**
+     * Keeps the request until this very activity resumes, then opens it once. If the activity is
+     * destroyed first, the request is dropped and nothing keeps hold of the activity.
+     */
+    private static void openDialogOnResume(Activity activity, DialogOpener opener) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+                if (other != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                openDialog(activity, opener);
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        });
+    }
+
+    /**
      * Shows an interstitial first and opens the create-image dialog only after the ad closes. This
      * dialog takes no callback, so nothing is saved from here.
      */
     public static void showCreateAi(Activity activity) {
-        InterstitialManager.showAdAndClose(activity, new InterstitialManager.AdCallback() {
-            @Override
-            public void onAdShowed() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                // The check sits inside onAdClosed because the activity can finish or be destroyed
-                // while the ad is on screen; a check made before the ad would not cover that.
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                if (activity instanceof AppCompatActivity) {
-                    FragmentCreateImageAi fragmentCreateImageAi = new FragmentCreateImageAi();
-                    fragmentCreateImageAi.show(((AppCompatActivity) activity).getSupportFragmentManager(), fragmentCreateImageAi.getTag());
-                }
+        openDialogAfterAd(activity, new DialogOpener() {
+            @Override
+            public void open(FragmentManager manager) {
+                FragmentCreateImageAi fragmentCreateImageAi = new FragmentCreateImageAi();
+                fragmentCreateImageAi.show(manager, fragmentCreateImageAi.getTag());
             }
         });
     }
@@ -219,27 +298,17 @@
      * original.
      */
     public static void showExtendImage(Bitmap bitmap, Activity activity) {
-        InterstitialManager.showAdAndClose(activity, new InterstitialManager.AdCallback() {
-            @Override
-            public void onAdShowed() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
+        openDialogAfterAd(activity, new DialogOpener() {
+            @Override
+            public void open(FragmentManager manager) {
                 try {
-                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                    if (activity instanceof AppCompatActivity) {
-                        FragmentExtentImage fragmentExtentImage = new FragmentExtentImage(bitmap, new FragmentExtentImage.CallbackExtendImage() {
-                            @Override
-                            public void onSaveFinish(Bitmap bitmap) {
-                                FileUtils.saveBitmap(bitmap, activity);
-                            }
-                        });
-                        fragmentExtentImage.show(((AppCompatActivity) activity).getSupportFragmentManager(), fragmentExtentImage.getTag());
-                    }
+                    FragmentExtentImage fragmentExtentImage = new FragmentExtentImage(bitmap, new FragmentExtentImage.CallbackExtendImage() {
+                        @Override
+                        public void onSaveFinish(Bitmap bitmap) {
+                            FileUtils.saveBitmap(bitmap, activity);
+                        }
+                    });
+                    fragmentExtentImage.show(manager, fragmentExtentImage.getTag());
                 } catch (Exception e) {
                     // Any exception while building or showing the dialog is printed and dropped,
                     // so the user simply sees no dialog.
@@ -254,85 +323,56 @@
      * the activity, writes and scans the file, then opens the save-and-share screen.
      */
     public static void showFaceSwap(Activity activity) {
-        InterstitialManager.showAdAndClose(activity, new InterstitialManager.AdCallback() {
-            @Override
-            public void onAdShowed() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                if (activity instanceof AppCompatActivity) {
-                    FragmentFaceSwapAi fragmentFaceSwapAi = new FragmentFaceSwapAi(new FragmentFaceSwapAi.CallBackGetFaceSwap() {
+        openDialogAfterAd(activity, new DialogOpener() {
+            @Override
+            public void open(FragmentManager manager) {
+                FragmentFaceSwapAi fragmentFaceSwapAi = new FragmentFaceSwapAi(new FragmentFaceSwapAi.CallBackGetFaceSwap() {
+                    @Override
+                    public void getFinishFaceSwap(Bitmap bitmap) {
+                        FunctionUtils.saveBitmap(bitmap, activity);
+                    }
+                });
+                fragmentFaceSwapAi.show(manager, fragmentFaceSwapAi.getTag());
+            }
+        });
+    }
+
+    /**
+     * The magic image dialog receives the input bitmap. Unlike the extend and time tunnel
+     * launchers, no try block surrounds it, so an exception there leaves onAdClosed, or the resume
+     * callback when the dialog had to wait.
+     */
+    public static void showMagicImage(Bitmap bitmap, Activity activity) {
+        openDialogAfterAd(activity, new DialogOpener() {
+            @Override
+            public void open(FragmentManager manager) {
+                FragmentMagicAiImage fragmentMagicAiImage = new FragmentMagicAiImage(bitmap, new FragmentMagicAiImage.CallBackGetImageAi() {
+                    @Override
+                    public void getImageMagic(Bitmap bitmap) {
+                        FileUtils.saveBitmap(bitmap, activity);
+                    }
+                });
+                fragmentMagicAiImage.show(manager, fragmentMagicAiImage.getTag());
+            }
+        });
+    }
+
+    /**
+     * Time tunnel dialog, with the same ad gate, input bitmap, shadowed result parameter and
+     * catch-and-print handling as showExtendImage.
+     */
+    public static void showTimeTunnel(Bitmap bitmap, Activity activity) {
+        openDialogAfterAd(activity, new DialogOpener() {
+            @Override
+            public void open(FragmentManager manager) {
+                try {
+                    FragmentAiTimeTunnel fragmentAiTimeTunnel = new FragmentAiTimeTunnel(bitmap, new FragmentAiTimeTunnel.CallBackTimeTunnel() {
                         @Override
-                        public void getFinishFaceSwap(Bitmap bitmap) {
-                            FunctionUtils.saveBitmap(bitmap, activity);
-                        }
-                    });
-                    fragmentFaceSwapAi.show(((AppCompatActivity) activity).getSupportFragmentManager(), fragmentFaceSwapAi.getTag());
-                }
-            }
-        });
-    }
-
-    /**
-     * The magic image dialog receives the input bitmap. Unlike the extend and time tunnel
-     * launchers, no try block surrounds it, so an exception there leaves onAdClosed.
-     */
-    public static void showMagicImage(Bitmap bitmap, Activity activity) {
-        InterstitialManager.showAdAndClose(activity, new InterstitialManager.AdCallback() {
-            @Override
-            public void onAdShowed() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                if (activity instanceof AppCompatActivity) {
-                    FragmentMagicAiImage fragmentMagicAiImage = new FragmentMagicAiImage(bitmap, new FragmentMagicAiImage.CallBackGetImageAi() {
-                        @Override
-                        public void getImageMagic(Bitmap bitmap) {
+                        public void getTimeTunnelFinish(Bitmap bitmap) {
                             FileUtils.saveBitmap(bitmap, activity);
                         }
                     });
-                    fragmentMagicAiImage.show(((AppCompatActivity) activity).getSupportFragmentManager(), fragmentMagicAiImage.getTag());
-                }
-            }
-        });
-    }
-
-    /**
-     * Time tunnel dialog, with the same ad gate, input bitmap, shadowed result parameter and
-     * catch-and-print handling as showExtendImage.
-     */
-    public static void showTimeTunnel(Bitmap bitmap, Activity activity) {
-        InterstitialManager.showAdAndClose(activity, new InterstitialManager.AdCallback() {
-            @Override
-            public void onAdShowed() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                try {
-                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                    if (activity instanceof AppCompatActivity) {
-                        FragmentAiTimeTunnel fragmentAiTimeTunnel = new FragmentAiTimeTunnel(bitmap, new FragmentAiTimeTunnel.CallBackTimeTunnel() {
-                            @Override
-                            public void getTimeTunnelFinish(Bitmap bitmap) {
-                                FileUtils.saveBitmap(bitmap, activity);
-                            }
-                        });
-                        fragmentAiTimeTunnel.show(((AppCompatActivity) activity).getSupportFragmentManager(), fragmentAiTimeTunnel.getTag());
-                    }
+                    fragmentAiTimeTunnel.show(manager, fragmentAiTimeTunnel.getTag());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
